The game setting commands are often re-run from command blocks, functions or round-reset scripts, and each run costs more than it needs to. Setting tickets, timelimit or killlimit to the value already stored still rewrites the game file. Renaming a team to the name it already has still saves and forces a scoreboard and tab list push in a running match. That push also happens when the team is not in the match at all. Re-applying a value that is already in place should do no disk or scoreboard work. Replies and return values should stay as they are today.

Today the tickets, timelimit and killlimit handlers all work the same way. Each one calls loadGameConfig, assigns one field, calls saveGame, and replies with "Updated … to …". The assignment and the save happen no matter what the field held before. If a repeating command block or a reset function sends "set alpha tickets 300" to a game that already has 300 tickets, every run still serialises and writes the whole game config. saveGame very likely writes the complete file, since it takes the whole cfg object. That makes it the expensive step of the handler, and it buys nothing when the value is unchanged.

The teamName handler costs more. After the trim and the blank check, it finds the team case-insensitively, sets team.displayName, and saves. Then, if getMatch returns a match, it looks up the TeamState and assigns the name only when ts is not null. It then calls match.scoreSystem.updateScoreboard and match.tabListSystem.tick with the server every time. The two pushes sit outside the ts check, so they run even when the live match has no such team and nothing changed. They also run when the live name already matches. The scoreboard and tab list most likely rebuild their view for every online player. Calling tick out of cadence probably also advances whatever per-tick state the tab list system keeps. Doing all of that for a no-op rename is the heaviest waste in this file.

My fix is to compare before writing. Each numeric setter assigns and saves only when the stored field differs from the argument. Their fields are assigned straight from an int argument, so they are probably plain int fields, and a != comparison is correct for them. For teamName I split the check into two parts. The config part saves only when name differs from team.displayName. The live part assigns ts.displayName and pushes the scoreboard and tab list only when ts exists and its name differs. Keeping the two parts separate matters. If the file was edited by hand, the config can already hold the new name while the running match still shows the old one. In that case the save is skipped, but the live refresh still happens, which is the outcome the admin wants.

I use name.equals(team.displayName) rather than calling equals on the stored value. name has already been trimmed and checked for blank, so it is never null, while the stored displayName might be null for a team that was never renamed. A null stored name then simply counts as different and gets saved. The comparison is case-sensitive on purpose. The team lookup ignores case, but the display name is what players see, so renaming "Red Legion" to "red legion" is a real change and must be saved and pushed.

I considered replacing the two unconditional pushes with a dirty flag on the match, letting the regular update pick it up later. That would change when a rename becomes visible, and the current comment says the push happens "now rather than waiting for their next update". A real rename should keep that immediacy, so I only gate the call. I also considered doing the same check in the bounds and boundsCorners handlers. Those call cfg.normalize() and battlefield.normalize() before saving. I cannot say exactly what those normalise, so comparing their fields beforehand would be guesswork, and skipping the save there could drop normalisation that is meant to be written out. I leave them alone.

Replies stay exactly as they are. A no-op tickets command still answers "Updated tickets for alpha to 300" and still returns 1, and a no-op rename still answers "Renamed team …". Scripts that check the result or the chat output see no difference. The ok message for teamName still comes after the save step and before the live match is touched, so the existing ordering comment about a throwing saveGame stays true. It now only applies when a save actually happens.

The comment in the tickets handler says each setter "loads, changes one field and saves". That is no longer accurate, so it has to say that the save happens only when the value differs. The teamName comment about saving before touching the live match also gains a sentence on the skip. The refresh block needs its own comment explaining why the push is conditional, so nobody moves the calls back outside the check.

Here is an example. The stored startTickets is 300 and the admin sends 300. Today that means load, assign 300, save, reply, return 1. With the new lines it means load, compare, no assignment, no save, the same reply, return 1. Sending 500 instead behaves the same under both versions: the value is assigned, saved once, and reported.

A second example covers teamName. The stored name is "Red Legion", and a match is running whose TeamState also shows "Red Legion". The admin types "  Red Legion ". Trimming gives "Red Legion". Today that is saved, and then the scoreboard and tab list are pushed. With the new lines, both checks find equal strings, so there is no save and no push, and the reply is the same. If the admin types "Blue Legion", both checks see a difference, so one save and one push happen, exactly as now.

One edge case changes. If a match is running but getTeam returns null for the team, there used to be a scoreboard and tab push that changed nothing. Now there is none. No TeamState was modified in that case, so the regular update shows the same thing anyway. A second edge case is that loadGameConfig might fill in defaults or migrate old data, and a no-op setter used to persist that as a side effect. It probably no longer will, but the next load should apply the same defaults again. That is acceptable, though it is worth checking that nothing relies on a setter to upgrade the file.

A test should mock the game manager and count saveGame calls. Setting each numeric field to its current value should produce zero saves, and setting a different value should produce exactly one. In both cases the return value and reply text must match today's. For teamName, a test should check four cases. An identical name causes neither a save nor an updateScoreboard or tab tick. A case-only difference causes both. A config that already holds the name while the live TeamState differs causes a refresh without a save. A running match without the team causes no push.

The change is small and local. It covers the three numeric setters and the two halves of teamName, and it adds no new types, imports or state. The command tree, argument names and registration order stay untouched, so the root command that WarfrontsCommands attaches through GameCommands.register() keeps working as before.

@@ -95,10 +95,14 @@
                     int tickets = IntegerArgumentType.getInteger(ctx, "num");
                     try {
                         GameConfig cfg = WarfrontsCommands.gm().loadGameConfig(id);
-                        // Each setter loads, changes one field and saves. Of the setters, only
-                        // teamName also updates a running match.
-                        cfg.startTickets = tickets;
-                        WarfrontsCommands.gm().saveGame(cfg);
+                        // Each setter loads, changes one field and saves, but only when the
+                        // value differs from the stored one: saveGame rewrites the whole game
+                        // file, and scripts often re-apply settings that are already in place.
+                        // Of the setters, only teamName also updates a running match.
+                        if (cfg.startTickets != tickets) {
+                            cfg.startTickets = tickets;
+                            WarfrontsCommands.gm().saveGame(cfg);
+                        }
                         WarfrontsCommands.ok(ctx.getSource(), "Updated tickets for " + id + " to " + tickets);
                         return 1;
                     } catch (IOException e) {
@@ -115,8 +119,10 @@
                     int minutes = IntegerArgumentType.getInteger(ctx, "minutes");
                     try {
                         GameConfig cfg = WarfrontsCommands.gm().loadGameConfig(id);
-                        cfg.timeLimitMinutes = minutes;
-                        WarfrontsCommands.gm().saveGame(cfg);
+                        if (cfg.timeLimitMinutes != minutes) {
+                            cfg.timeLimitMinutes = minutes;
+                            WarfrontsCommands.gm().saveGame(cfg);
+                        }
                         WarfrontsCommands.ok(ctx.getSource(), "Updated timelimit for " + id + " to " + minutes + " minutes");
                         return 1;
                     } catch (IOException e) {
@@ -133,8 +139,10 @@
                     int killLimit = IntegerArgumentType.getInteger(ctx, "num");
                     try {
                         GameConfig cfg = WarfrontsCommands.gm().loadGameConfig(id);
-                        cfg.killLimit = killLimit;
-                        WarfrontsCommands.gm().saveGame(cfg);
+                        if (cfg.killLimit != killLimit) {
+                            cfg.killLimit = killLimit;
+                            WarfrontsCommands.gm().saveGame(cfg);
+                        }
                         WarfrontsCommands.ok(ctx.getSource(), "Updated killlimit for " + id + " to " + killLimit);
                         return 1;
                     } catch (IOException e) {
@@ -181,9 +189,14 @@
                                 }
 
                                 // The config is saved before the live match is touched. If
-                                // saveGame throws, the running match keeps the old name.
-                                team.displayName = name;
-                                WarfrontsCommands.gm().saveGame(cfg);
+                                // saveGame throws, the running match keeps the old name. A name
+                                // equal to the stored one skips the save, since saveGame
+                                // rewrites the whole game file. The comparison is case-sensitive
+                                // because the display name is what players see.
+                                if (!name.equals(team.displayName)) {
+                                    team.displayName = name;
+                                    WarfrontsCommands.gm().saveGame(cfg);
+                                }
 
                                 WarfrontsCommands.ok(ctx.getSource(), "Renamed team " + team.teamId + " to \"" + name + "\" in " + id);
 
@@ -193,12 +206,17 @@
                                 // name takes effect from the saved config.
                                 if (match != null) {
                                     TeamState ts = match.getTeam(team.teamId);
-                                    if (ts != null) ts.displayName = name;
-
+                                    // This is checked apart from the config, so a live name that
+                                    // lags behind an already-saved one is still refreshed.
                                     // The scoreboard and tab list are pushed now rather than
-                                    // waiting for their next update.
-                                    match.scoreSystem.updateScoreboard(ctx.getSource().m_81377_());
-                                    match.tabListSystem.tick(ctx.getSource().m_81377_());
+                                    // waiting for their next update, but only when the live team
+                                    // exists and its name actually changes. Otherwise nothing
+                                    // shown would differ, and the full push is skipped.
+                                    if (ts != null && !name.equals(ts.displayName)) {
+                                        ts.displayName = name;
+                                        match.scoreSystem.updateScoreboard(ctx.getSource().m_81377_());
+                                        match.tabListSystem.tick(ctx.getSource().m_81377_());
+                                    }
                                 }
                                 return 1;
                             } catch (IOException e) {
